A push notification can only hand three fixed strings to the app: the title, the message and the additional message. Anything else in the payload, such as which word list to open or a bonus value, never reaches the launch intent. The only way to get it today is the raw JSON, which is handed out once and must be parsed again. Notifications should be able to carry an optional object of extra key/value pairs. Each entry should arrive on the launch intent as a string extra under a fixed prefix (for example NOTIF_EXTRA_list), for every notification type. Payloads without that object should behave exactly as they do now.

Right now onCreate parses the "notif_data" JSON and copies exactly three fields into the launch intent: "notif_title" as NOTIF_TITLE, "notif_msg" as NOTIF_MESSAGE, and either "notif_additional_message" or, failing that, "notif_msg" again as NOTIF_ADDITIONAL_MESSAGE. For the update and info types it also sets an action built from the package name and the type. Nothing else in the payload is carried across. The launch activity's only other route to it is getNotificationData, which clears the static field on first read, so the data is effectively one-shot and has to be parsed a second time.

The gap is that a notification cannot pass structured data, such as which list to open, to the screen it launches. I want the server to be able to send an optional "notif_extras" object, and I want each of its entries copied onto the launch intent as a string extra. That keeps the launch activity reading plain intent extras, just as it does for the title and message.

I could copy every top-level field of the payload onto the intent instead. That would mix protocol fields like "notif_type" with application data and would make any future top-level field leak onto the intent. A dedicated nested object keeps the boundary clear. I also put a prefix on the extra names, NOTIF_EXTRA_PREFIX with the value "NOTIF_EXTRA_". Without it, a payload key named "NOTIF_TITLE" would silently overwrite the real title. With the prefix it becomes "NOTIF_EXTRA_NOTIF_TITLE" and cannot clash with the existing constants. The prefix is public because the launch activity has to build the same names to read the values. The field name "notif_extras" stays a private constant, since only this class reads it.

The copying lives in a small private static helper, copyExtras, called right after the additional message is set and before the action is chosen. Because of that placement it runs for every notification type, not only update and info. It sits inside the existing try, so a payload that already fails on a missing "notif_title" or "notif_msg" still fails the same way. The intent is still started either way. The helper itself does not throw. It uses optJSONObject, which returns null when the field is missing or is not an object, and in that case nothing is copied. It then walks keys() and reads each value with optString.

Values become strings on purpose. A number 2 arrives as "2", a boolean as "true", and a nested object or array as its JSON text. The reader then always calls getStringExtra and never has to guess the extra's type. One trap is JSON null: optString on a null entry would produce the text "null". So I check isNull and skip such entries, which means a null value is simply absent on the intent rather than a misleading string.

Consider a payload with type "NOTIF_INFO", title "New words", message "Play the new list" and "notif_extras" set to an object with "list" as "7" and "bonus" as 2. Today the intent gets NOTIF_TITLE, NOTIF_MSG and NOTIF_ADDITIONAL_MESSAGE ("Play the new list" for both of the last two) and the action package plus ".NOTIF_INFO". Afterwards it gets all of that plus NOTIF_EXTRA_list = "7" and NOTIF_EXTRA_bonus = "2".

Now take the same payload with "notif_extras" set to the string "x", or left out. Both today and afterwards the intent carries only the three existing extras and the action.

Everything already in place keeps working. The existing extras, the action logic, the launch flags and the one-shot behaviour of getNotificationData are unchanged. The tests that check the title, message, additional message, the stored payload and the null title for a missing payload should pass as before, since those payloads probably contain no "notif_extras". The header comment currently lists only the title, message and additional message as what gets copied. It has to mention the extras, or it becomes wrong.

A test should cover several cases. First, a payload with string, numeric and boolean entries, checking each NOTIF_EXTRA_ value. Second, a null entry, checking that its extra is absent. Third, a key that matches an existing constant, checking that NOTIF_TITLE still holds the real title. Fourth, a non-object "notif_extras", checking that no prefixed extras appear. Fifth, a type other than update or info, confirming that extras are copied while no action is set.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through screen opened from a notification. It records the app open with Parse
  * analytics, then reads the JSON in the "notif_data" extra. It copies the title, the message and
- * an additional message into the package's launch intent, and for the update and info types it
- * also sets an action. It then starts that intent and finishes itself. The raw JSON is kept in a
+ * an additional message into the package's launch intent, together with every entry of an
+ * optional "notif_extras" object under a prefixed key, and for the update and info types it also
+ * sets an action. It then starts that intent and finishes itself. The raw JSON is kept in a
  * static field that getNotificationData hands out once.
  */
 package com.data.helper.notification;
@@ -15,12 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NotifActivity extends Activity {
 	public static final String NOTIF_UPDATE = "NOTIF_UPDATE";
 	public static final String NOTIF_INFO = "NOTIF_INFO";
 	public static final String NOTIF_TITLE = "NOTIF_TITLE";
 	public static final String NOTIF_MESSAGE = "NOTIF_MSG";
 	public static final String NOTIF_ADDITIONAL_MESSAGE = "NOTIF_ADDITIONAL_MESSAGE";
+	/**
+	 * Prefix of the launch intent extras copied from the optional "notif_extras" object; the key
+	 * "list" arrives as "NOTIF_EXTRA_list".
+	 */
+	public static final String NOTIF_EXTRA_PREFIX = "NOTIF_EXTRA_";
+	private static final String NOTIF_EXTRAS_FIELD = "notif_extras";
 	private static String notifDataString = null;
 
 	@Override
@@ -49,6 +58,8 @@
 					launchIntent.putExtra(NOTIF_ADDITIONAL_MESSAGE, jsonMsg.getString("notif_msg"));
 
 				}
+				// Extras are forwarded for every type, not only for update and info.
+				copyExtras(jsonMsg, launchIntent);
 				if (notif_type.equalsIgnoreCase(NotifActivity.NOTIF_UPDATE) || notif_type.equalsIgnoreCase(NotifActivity.NOTIF_INFO)) {
 					// For package "a.b" and type "notif_info", the action becomes
 					// "a.b.notif_info"; the type keeps the case in which it was received.
@@ -63,6 +74,27 @@
 	}
 
 	/**
+	 * Copies each entry of the optional "notif_extras" object into the launch intent as a string
+	 * extra named NOTIF_EXTRA_PREFIX plus the key. Numbers and booleans arrive as their JSON text,
+	 * nested objects and arrays as their JSON string, and null entries are left out. A missing
+	 * field, or one that is not an object, copies nothing.
+	 */
+	private static void copyExtras(JSONObject jsonMsg, Intent launchIntent) {
+		JSONObject extras = jsonMsg.optJSONObject(NOTIF_EXTRAS_FIELD);
+		if (extras == null) {
+			return;
+		}
+		Iterator<String> keys = extras.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (extras.isNull(key)) {
+				continue;
+			}
+			launchIntent.putExtra(NOTIF_EXTRA_PREFIX + key, extras.optString(key));
+		}
+	}
+
+	/**
 	 * Returns the stored JSON and clears it, so a second call returns null until another
 	 * notification opens this activity.
 	 */
